The response bean keeps its data as a list of boxed Integers, and a null element in that list turns into a NullPointerException as soon as a caller treats it as an int. Each caller that wants plain numbers has to write its own null checks, and it is easy to forget one. The bean should offer a way to read the data as plain int values, where the caller chooses what value stands in for a missing element. It should also be able to tell how many elements are missing. Existing getters and setters must behave exactly as they do today.

The bean is a plain carrier. It holds `code`, `msg`, `time` and `data`, each with an untouched get/set pair. It also holds four text fields, which stay null until their own fill methods run. The `data` field is a `List<Integer>`, and its comment already names the weak spot: the elements are boxed, so a null entry throws NullPointerException once a caller unboxes it to int. `setData` stores the caller's list by reference, and `getData` hands that same list back. Nothing in the class helps a caller who only wants numbers.

The real need comes from the shape of the data. A response parsed from elsewhere can easily carry a null slot in a list of numbers. Every consumer that sums, compares or indexes into an int array has to guard each element. The guard is the same everywhere. The only thing that changes is what a missing value should mean, and for one caller that is 0 while for another it is -1. That makes it a good fit for the bean itself, with the placeholder passed in by the caller.

I will add three readers and keep everything else as it is. The first returns the whole list as a fresh int array. The second reads one element by index. The third counts the null elements, so a caller can find out whether the placeholder was used at all. Each of the first two takes an `int nullValue` argument. I want no hidden default, because any fixed default, such as 0, would quietly look like a real reading.

I thought about changing `getData` or `setData` to strip or replace nulls on the way in. That would change what existing callers get back from `getData` and would break the "stores by reference" contract the comment spells out. The header comment also promises that no method validates or transforms what it stores. So the new behaviour lives only in new read-only methods. The stored list is never touched, and that promise stays true.

I also thought about a single overload with a built-in fallback. Making the placeholder an explicit argument costs the caller nothing and keeps the choice visible where it is made. The two int readers are named after what they return, in the same getX style as `getData`, not in the odd verb-prefixed style used for the text fields, since they belong with the data accessors.

For the array reader, a null `data` list gives an empty array. A missing list and an empty list mean the same thing to someone iterating numbers. The array is newly allocated on every call. Writing into it never reaches the stored list, and later changes to the list do not show up in an array already handed out. I will say this in the `setData` comment, next to the existing sentence about sharing by reference. Otherwise a reader might assume the array is shared too.

For the single-element reader, an out-of-range index must still fail. A placeholder there would hide a caller bug. I treat a null list as having size 0 and throw IndexOutOfBoundsException with the index and size in the message. This way a null list and an empty list fail in the same way rather than one failing with NullPointerException. Negative indexes fall under the same check, because the condition is `index < 0 || index >= size`.

The counting method returns 0 for a null list and otherwise counts elements that are `null`. A caller can check `countNullData() == 0` before trusting the array without any stand-ins.

Two examples show the difference. Take `data` set to a list of 3, null and 7. Today, `getData().get(1)` assigned to an int throws NullPointerException, and so does any loop that sums the list into an int. With the new lines, `getDataAsIntArray(-1)` gives the array 3, -1, 7, `getDataValue(1, 0)` gives 0, `getDataValue(2, 0)` gives 7, and `countNullData()` gives 1. Now take `data` never set, so it is null. Today, `getData()` returns null and any size call on it throws NullPointerException. With the new lines, `getDataAsIntArray(5)` gives an empty array, `countNullData()` gives 0, and `getDataValue(0, 5)` throws IndexOutOfBoundsException with the message "Index: 0, Size: 0".

A few comments need updating so they stay true. The header comment gets a sentence saying the list can also be read as plain ints with a caller-chosen stand-in for nulls. The `data` field comment now says the NullPointerException happens when a caller unboxes an element itself, and points to the readers that substitute a value instead. The `setData` comment gains the note that the arrays handed out are copies. No import is needed, since only arrays, the existing `List` and the standard exception are used. Nothing about serialization changes, because no field is added.

Tests should pin the mixed list above with two different placeholders, so that the placeholder is clearly taken from the argument. They should check that writing into a returned array leaves `getData()` unchanged, that an empty list and a null list both give a zero-length array and a zero count, and that an index of -1 or one equal to the size throws IndexOutOfBoundsException. Together these lock the contract without touching the existing accessors.

@@ -2,7 +2,8 @@
  * Carries a response with an int code, a message, a time string and a list of Integer values, each
  * behind a plain get/set pair. Four more String fields hold fixed Chinese text, but only after
  * their own no-argument methods run; before that, their get_the_ readers return null. None of the
- * methods validates or transforms what it stores.
+ * methods validates or transforms what it stores. The Integer list can also be read as plain int
+ * values, with a caller-chosen value standing in for null elements.
  */
 package com.dalvemex.tm.bean.activity;
 
@@ -20,7 +21,8 @@
 
     /**
      * Elements are boxed Integers, so a null entry throws NullPointerException if a caller unboxes
-     * it to int.
+     * it to int itself. The int readers below put a caller-chosen value in place of such entries
+     * instead.
      */
     private List<Integer> data;
 
@@ -61,10 +63,57 @@
     }
 
     /**
+     * Copies the data into a new int array, putting nullValue wherever the list holds a null
+     * element. A null list gives an empty array. The array is never shared with the stored list.
+     */
+    public int[] getDataAsIntArray(int nullValue) {
+        if (data == null) {
+            return new int[0];
+        }
+        int[] values = new int[data.size()];
+        for (int i = 0; i < values.length; i++) {
+            Integer value = data.get(i);
+            values[i] = value == null ? nullValue : value;
+        }
+        return values;
+    }
+
+    /**
      * The list is stored by reference, so this bean and the caller share any later changes to it.
+     * Arrays handed out by getDataAsIntArray are copies and do not follow such changes.
      */
     public void setData(List<Integer> data) {
         this.data = data;
+    }
+
+    /**
+     * Reads one element as an int, giving nullValue when that element is null. A null list counts
+     * as empty, so any index outside 0 to size - 1 throws IndexOutOfBoundsException.
+     */
+    public int getDataValue(int index, int nullValue) {
+        int size = data == null ? 0 : data.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+        Integer value = data.get(index);
+        return value == null ? nullValue : value;
+    }
+
+    /**
+     * Counts the null elements, which the int readers replace with the caller's value. A null list
+     * gives 0.
+     */
+    public int countNullData() {
+        if (data == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Integer value : data) {
+            if (value == null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public String get_the_found_oceangoing_oversteering() {
